Magnet calibration from the before-start screen gives up after one fixed retry, and whoever creates the presenter has no say in that. Let the creator choose how many times a failed calibration may be retried, including not at all. Creators that specify nothing should still get one retry.

The retry policy in beginMagnetCalibration is written into its control flow. A FAILED result leads to isCmdForStopSent, and if that is true the calibration runs once more and whatever comes back is returned. The presenter's constructor takes only the view, so the code that builds it can neither ask for another attempt nor switch the retry off. Each further attempt needs the whole start flow to be run again.

I want the limit as a constructor parameter with a default of 1. PowerMeterMagnetCalibrationBeforeStartFragment constructs this presenter, and with a trailing default its call keeps compiling and keeps the single retry. Moving the retry into PowerMeterDataLinks is the other option, but the decision already sits here, next to the mock shortcut, and other users of that class would probably be affected. Nesting a second conditional would only hard-code a different number, so a counted loop fits better.

The order of the loop conditions matters. The result is checked first, then the remaining count, and the stop command last, so with the default the stop check is still made only after the first failure. Suppose the attempts would give FAILED, FAILED, SUCCESS with the stop command sent each time. The present lines return FAILED after two attempts, and so does the loop with a limit of 1; with a limit of 2 it goes on to the third and returns SUCCESS. With a limit of 0 the first FAILED is returned directly. A negative limit behaves like 0, which seems harmless enough to leave without validation.

SUCCESS and INVALID end the loop at once, whether they come from the first attempt or a retry, and mock mode still returns before any attempt. Tests should pin the number of attempts for limits 0, 1 and 2, and that an unsent stop command prevents a retry whatever the limit. Before anyone picks a limit above 1, it still has to be checked that isCmdForStopSent reflects the latest attempt and not an earlier one. The comment on the function promises a single retry, so it has to change as well.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PowerMeterMagnetCalibrationBeforeStartPresenter(view: PowerMeterMagnetCalibrationBeforeStartView) : CoroutinePresenter(mainLoopDispatcher, view) {
+class PowerMeterMagnetCalibrationBeforeStartPresenter(
+    view: PowerMeterMagnetCalibrationBeforeStartView,
+    private val maxRetryCount: Int = 1
+) : CoroutinePresenter(mainLoopDispatcher, view) {
 
     /**
      * The presenter holds the view only weakly, so it does not keep the view alive; the getter
@@ -47,22 +50,21 @@
 
     /**
      * In mock mode this returns SUCCESS without contacting the device. A FAILED result is retried
-     * once, and only when the stop command has been sent; the retry's result is returned as it is,
-     * with no further retry. An INVALID result is returned at once.
+     * up to [maxRetryCount] times (zero means no retry), and each time only when the stop command
+     * has been sent; the last result is returned as it is. An INVALID result is returned at once.
      */
     private suspend fun beginMagnetCalibration(): PowerMeterDataLinks.CalibrationResult {
         if (bleManager.isMock) {
             return PowerMeterDataLinks.CalibrationResult.SUCCESS
         }
 
-        val result = powerMeterDataLinks.beginMagnetCalibration()
-        if (result == PowerMeterDataLinks.CalibrationResult.FAILED) {
-            // Retry once when the stop command has been sent
-            return if (powerMeterDataLinks.isCmdForStopSent()) {
-                powerMeterDataLinks.beginMagnetCalibration()
-            } else {
-                PowerMeterDataLinks.CalibrationResult.FAILED
-            }
+        var result = powerMeterDataLinks.beginMagnetCalibration()
+        var retryCount = 0
+        while (result == PowerMeterDataLinks.CalibrationResult.FAILED
+            && retryCount < maxRetryCount
+            && powerMeterDataLinks.isCmdForStopSent()) {
+            retryCount++
+            result = powerMeterDataLinks.beginMagnetCalibration()
         }
         return result
     }
